The warning banner for corrected vision-down notices is an ordinary row of the school notice list, so it disappears as soon as the user scrolls past it. On a long list, a warning that should stay in mind is gone after a short swipe, and its meaning and full-view actions go with it. A page should be able to choose to keep this banner fixed at the top while the notices scroll beneath it. Pages that do not ask for this must behave exactly as today, and the banner for uncorrected notices keeps scrolling in either case.

The corrected-notice banner is emitted with `scope.item`, the same call the uncorrected banner uses. Such an entry belongs to the scrolling content. Its height is fixed at 36 dp, so when it is the first thing in the list, a scroll of 36 dp takes it off screen completely. Both of its handlers, `onWhatsMeaningClicked` and `onFullClicked`, can then only be reached by scrolling back up. For a strip painted in `warningLight`, that is a short life.

The lazy list already has a tool for this. `LazyListScope.stickyHeader` emits one entry just as `item` does, but holds it at the top edge once the scroll would carry it away. The alternative is to lift the banner out of the list and place it above the list in the page. That would split the decision about whether the banner exists between two places, and it would put the banner above the uncorrected one, which currently comes first. Staying inside the list keeps the order and the emptiness check where they are.

I make it an option and not the new behaviour. Pinning costs 36 dp of the viewport for as long as the list is scrolled, and whether that is worth it depends on the page. The school notice page builds this content with four positional arguments, so a trailing `pinWarningBanner` constructor parameter with a default of `false` leaves that call compiling. With `false` the banner still goes through `scope.item`, so that page gets the list it gets today.

Only the corrected banner takes part. Sticky headers replace one another: when a second one reaches the top, it pushes the first out. If both banners were sticky, the uncorrected one would be displaced by the corrected one straight after it, so pinning it would achieve nothing lasting. Leaving `VisionDownBanner` as a plain item is simpler and gives a predictable result: it scrolls off, and the warning strip then settles at the top. I state that in the class documentation, because a reader could otherwise expect the option to cover both.

The two branches need the same banner content, and I do not want two copies of the modifier chain and the two handlers drifting apart. I move the `TextVerticalBanner2` call into a private composable member, `CorrectedVisionBanner`, and call it from both the sticky and the plain entry. The list is still read from `visionDownNoticesCorrect.value` during composition, so a change in the notices still reaches the banner text. The height, the background and the handlers keep their present values.

Take an example with one uncorrected notice and two corrected ones. Under the present lines the list begins with `VisionDownBanner` at index 0 and the warning banner at index 1, and both leave the screen as the user scrolls. With the option left at `false` the new lines give the same thing. With `true` the indices are still 0 and 1, because `stickyHeader` adds exactly one entry, but once index 0 has scrolled away the warning banner stays at the top and the rows move under it.

Now take an empty corrected list with the option set to `true`. The `isNotEmpty()` check still wraps both branches, so neither `stickyHeader` nor `item` is called and no blank 36 dp strip is held at the top. If there are corrected notices but no school notices, the pinned banner simply sits above the empty placeholder. The comment about the placeholder being the only item after the banners remains true, since a sticky entry counts as an item in the same position.

Two visual points follow from drawing the banner over the rows. The first is that `warningLight` has to be opaque, or the notice text will show through while it passes beneath. The name suggests a pale solid colour, but that still has to be checked in the theme before a page turns the option on. The second is that a row scrolled exactly to the top edge has its first 36 dp covered by the pinned banner, so a page that scrolls to a given notice in code would want to allow for that offset.

`stickyHeader` is marked with `ExperimentalFoundationApi` in many versions of the foundation library, so `invoke` needs an opt-in. I put the annotation on that one function and not on the whole class, to keep the accepted risk next to the call that needs it. In versions where the function is already stable, the annotation does no harm. Beyond that, only the imports for the marker and for `Composable` are needed.

A Compose UI test should pin down three things. With the default and enough notices to fill several screens, the banner is no longer displayed after scrolling to the last row. With `pinWarningBanner = true` it is still displayed there, and its handlers still respond. With `true` and an empty corrected list, no banner appears at all. It is also worth running the second case with uncorrected notices present, to confirm that their banner does scroll away while the warning one remains.

@@ -3,15 +3,18 @@
  * a fixed-height warning banner for corrected ones, an empty placeholder with a retry, then one
  * row per notice. Each banner and the placeholder are added only when their list is non-empty (or,
  * for the placeholder, empty), and all lists are read when invoke runs. Image taps in a notice row
- * are passed back to the view model.
+ * are passed back to the view model. The warning banner scrolls with the list by default and can be
+ * pinned to the top of the viewport instead.
  */
 package com.callaria.mingtongxue.ui.pages.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,13 +30,20 @@
 /**
  * Being a Function1 of LazyListScope, an instance can be passed wherever a LazyListScope.() ->
  * Unit content lambda is expected.
+ *
+ * @param pinWarningBanner when true, the warning banner for corrected vision-down notices stays at
+ * the top of the list while the notices scroll beneath it; when false, it scrolls away with them.
+ * The banner for uncorrected notices always scrolls, because a second pinned header would only push
+ * the first one out.
  */
 internal class SchoolNoticeLazyColumnContent(
     private val viewModel: SchoolNoticeViewModel,
     private val visionDownNoticesNaked: State<List<MingMessage>>,
     private val visionDownNoticesCorrect: State<List<MingMessage>>,
-    private val messageGo: MessageGo
+    private val messageGo: MessageGo,
+    private val pinWarningBanner: Boolean = false
 ) : Function1<LazyListScope, Unit> {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         if (visionDownNoticesNaked.value.isNotEmpty()) {
             scope.item {
@@ -41,16 +51,16 @@
             }
         }
         if (visionDownNoticesCorrect.value.isNotEmpty()) {
-            scope.item {
-                TextVerticalBanner2(
-                    visionDownNoticesCorrect.value,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(36.dp)
-                        .background(MingTheme.colors.warningLight),
-                    onWhatsMeaningClicked = ShowCorrectedVisionMeaning(viewModel),
-                    onFullClicked = ShowCorrectedFullDialog(viewModel)
-                )
+            // Both branches add exactly one entry, so the positions of the later items do not
+            // depend on pinWarningBanner.
+            if (pinWarningBanner) {
+                scope.stickyHeader {
+                    CorrectedVisionBanner()
+                }
+            } else {
+                scope.item {
+                    CorrectedVisionBanner()
+                }
             }
         }
         // When the list is empty, the following itemsIndexed adds no rows, so this placeholder is
@@ -89,4 +99,21 @@
         }
     }
 
+    /**
+     * The warning banner for corrected vision-down notices, shared by the scrolling and the pinned
+     * form. Its fixed height also limits how much of the rows it covers while pinned.
+     */
+    @Composable
+    private fun CorrectedVisionBanner() {
+        TextVerticalBanner2(
+            visionDownNoticesCorrect.value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(36.dp)
+                .background(MingTheme.colors.warningLight),
+            onWhatsMeaningClicked = ShowCorrectedVisionMeaning(viewModel),
+            onFullClicked = ShowCorrectedFullDialog(viewModel)
+        )
+    }
+
 }
